When the order details request fails without any answer from the server, the screen shows its empty details layout with a "no response" snackbar and never tries again. The user has to leave and reopen the screen. The connectivity polling also only works once: after one loop has ended, a later call finishes immediately, so losing the network a second time is never recovered.

The screen should recover on its own. A missing response while online should be retried automatically a few times, with growing pauses, while the loading dialog stays up and the empty content stays hidden. Only after that should the current snackbar appear. Going offline at any point should start a working connectivity watch that retries once the network returns.

Today orderDetails checks connectivity and either sends the request or, when offline, shows the connect-to-internet snackbar and calls checkNetwork(1). The callback, after the context check, always makes linearLayoutParent visible and dismisses the loading dialog. It then fills the views, reports server errors, or, when flag_request is false and model is null, shows the no_response_from_server snackbar. That last branch is a dead end. The details layout is visible but empty, nothing is scheduled, and the only way forward is to close the screen.

The polling has a second weakness. The loop in checkNetwork runs while flagNetwork is false, and displayData sets flagNetwork to true once connected. Nothing ever sets it back to false. Suppose displayData finds the network up and calls orderDetails, but orderDetails then finds it down again because its check disagrees a moment later. orderDetails calls checkNetwork(1) again, and that new thread sees flagNetwork still true, so it exits without a single check. The retry never happens. Any new path that wants to watch connectivity a second time runs into the same problem, so the one-shot flag has to become restartable.

To make it restartable, checkNetwork clears flagNetwork and advances a polling generation counter each time it starts a loop. Each thread remembers its own generation and stops when the number no longer matches. Clearing the flag alone is not enough. An older thread may be asleep at that moment, wake to a false flag and keep posting alongside the new one. The generation comparison shuts it down on its next wake. The posted check carries the generation too, and displayData ignores a check whose generation is stale or that arrives after flagNetwork is already true. That way a burst of queued checks produces at most one orderDetails call. Only the main thread writes the counter, and it is volatile for the polling threads, the same reasoning the file already applies to flagNetwork. checkNetwork also returns at once when context is null, so nothing can start a loop after onDestroy.

For the no-response case I add a separate handler instead of growing the callback further. It runs when flag_request is false and model is null, which is exactly the condition of today's dead-end branch. That branch inside the callback goes away, and its comment is corrected to say that a model is always present there. I keep the existing model != null check as it stands because it costs nothing. The callback now routes that case before touching visibility or the dialog. The "content visible for every outcome" behaviour therefore applies only to outcomes that carry a model, and its comment says so.

The handler distinguishes two situations. If the device is offline, it simply calls orderDetails again. The offline branch there already shows the connect-to-internet snackbar and starts polling with flag 1, so the request repeats once the network is back. These offline rounds do not count against the retry limit, because polling only waits and does not hit the server. If the device is online, the server really did not answer. The handler retries up to MAX_AUTO_RETRIES, set to 3, posting orderDetails through mHandler with a wait of Constants.DELAY_CHECK_NETWORK times the attempt number. Once the limit is used up, it does what the code does today: content visible, dialog dismissed, the no-response snackbar.

I considered reusing checkNetwork for the online case too, but it does not fit. Its loop ends on the first check that finds the network connected, so it would resend after a single DELAY_CHECK_NETWORK sleep on every failure and hammer a struggling server with no limit. A bounded, delayed retry through mHandler is simpler. It also gets cancellation for free, because onDestroy already calls removeCallbacksAndMessages(null), which drops a pending retry just as it drops queued displayData posts.

Keeping the loading dialog up across retries needs two small supports. First, showAlertDialogLoading now dismisses a dialog that is still showing before it replaces the field. Otherwise each retry would leave the previous dialog stranded on screen, because only the newest reference is ever dismissed. Second, the offline branch of orderDetails dismisses any showing dialog before its snackbar. A retry that finds the network gone would otherwise leave the dialog from the failed attempt up indefinitely while polling waits. On the very first call the dialog field is null, and the null check keeps that path exactly as it behaves now.

The retry counter is reset whenever a response carrying a model arrives. That includes error models, since those are an answer from the server and must not be retried. A later stretch of silence therefore gets its full set of retries again. After the give-up path the counter stays at the limit. Nothing triggers another request from there anyway, and the next model response clears it.

Here are two examples. First, online with the server silent. Today the callback shows the empty layout and the snackbar once, and the screen is stuck. With the change, the dialog stays and the content stays hidden. orderDetails runs again after one, two and then three times DELAY_CHECK_NETWORK. If the fourth attempt also gets nothing, the layout and the snackbar appear as before. If, say, the second retry returns a model with success flag 1, the views are filled and the counter goes back to 0.

Second, the screen opens offline, polling finds a connection, the request goes out, and the network drops mid-flight so the callback gets no model. Today the user sees the snackbar and nothing more. Now the handler sees no connection and calls orderDetails. That closes the dialog, shows the connect-to-internet snackbar and starts a second polling loop. This works because checkNetwork clears flagNetwork and starts a new generation, where the old code's loop would have exited at once.

onDestroy still sets flagNetwork, cancels the tagged requests, dismisses the dialog, removes handler callbacks and nulls context. Its comment now also mentions that pending automatic retries are dropped and that no new polling loop can start. A retry runnable that somehow survived would still stop at the existing context check in orderDetails. The class header comment and the orderDetails javadoc are also corrected so they describe polling after failures and the automatic retries, not only polling at start.

The launching side does not change. The activity is still started with the "order" extra and still reads the order code from it or from saved state. The activity test that reaches this screen should keep working. What a test should pin down is the following. With the network up and a fake request answering with no model, the request is made exactly four times before the no-response snackbar, and the content stays invisible until then. A model response after a failure resets the count. Losing the network after one polling round starts a working second round. A stale posted check, from an older generation or arriving after flagNetwork is set, does not call orderDetails.

Some things are left as they are: error handling for responses with a model, the logout dialog for code "527", fillDataForDisplay, and the closing and back behaviour. The change stays on recovering from a missing response.

@@ -4,8 +4,10 @@
  * server through OrderDetailsReq. While the request runs, a modal loading dialog is shown and the
  * content layout stays invisible; a successful response is formatted into the text views by
  * fillDataForDisplay. Server errors appear in an alert, or in a logout dialog when any error
- * carries code "527". If there is no network at start, a background thread polls connectivity and
- * retries the request once a connection appears; onDestroy stops that thread, cancels pending
+ * carries code "527". Whenever there is no network, at start or after a request got no response,
+ * a background thread polls connectivity and retries the request once a connection appears; a
+ * request that gets no response while online is repeated automatically a few times before the
+ * no-response snackbar is shown. onDestroy stops polling and pending retries, cancels pending
  * requests and nulls the context so late callbacks return early.
  */
 package welnetec;
@@ -105,10 +107,26 @@
     private AVLoadingIndicatorView aVLoadingIndicatorView;
     private Handler mHandler = new Handler();
     /**
-     * Volatile because it is written on the main thread (displayData, onDestroy) and read by the
-     * polling thread; once true, the polling loop ends.
+     * Volatile because it is written on the main thread (checkNetwork, displayData, onDestroy) and
+     * read by the polling thread; once true, the current polling loop ends. checkNetwork clears it
+     * again for every new loop, so connectivity can be watched more than once.
      */
     private volatile boolean flagNetwork = false;
+    /**
+     * Advanced by checkNetwork for every loop it starts. A loop, or a check it posted, whose
+     * number is no longer current is ignored, so at most one loop drives displayData at a time.
+     * Written only on the main thread.
+     */
+    private volatile int pollingGeneration = 0;
+    /**
+     * Automatic retries made so far after the server gave no response while online; reset when a
+     * response carrying a model arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic retries after a missing response before the no-response snackbar is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private LinearLayout linearLayoutParent;
 
     private Dialog dialog;
@@ -248,9 +266,11 @@
     }
 
     /**
-     * Requests the order details when online, otherwise shows a snackbar and starts polling with
-     * flag 1, so displayData calls this method again once connected. The response callback shows
-     * the content, dismisses the loading dialog and then either fills the views or reports errors.
+     * Requests the order details when online, otherwise closes any loading dialog left by an
+     * earlier attempt, shows a snackbar and starts polling with flag 1, so displayData calls this
+     * method again once connected. The response callback hands a failure without any model to
+     * handleMissingResponse; for every other outcome it shows the content, dismisses the loading
+     * dialog and then either fills the views or reports errors.
      */
     private void orderDetails() {
         // When there is still room to scroll down, this call first scrolls to the bottom.
@@ -270,7 +290,17 @@
                     // The response can arrive after onDestroy nulled the context; returning then
                     // avoids touching views of a destroyed screen.
                     if (context == null) return;
-                    // The content is made visible again for every outcome, including errors.
+                    // A failure without any model goes to handleMissingResponse, which decides
+                    // whether the loading dialog stays up for an automatic retry.
+                    if (!flag_request && model == null) {
+                        handleMissingResponse();
+                        return;
+                    }
+                    // Any model, even one carrying errors, is an answer from the server and ends
+                    // the automatic retries.
+                    retryCount = 0;
+                    // The content is made visible again for every outcome that carries a model,
+                    // including errors.
                     linearLayoutParent.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                     if (flag_request) {
@@ -304,9 +334,9 @@
                         }
 
                     } else {
-                        // A failed request may still carry a model with errors, which is handled
-                        // the same way; without a model only a generic no-response snackbar is
-                        // shown.
+                        // A failed request here carries a model, since one without a model was
+                        // handed to handleMissingResponse above; its errors are handled the same
+                        // way.
                         if (model != null) {
                             String errorMessage = "";
                             String errorMessage_notLogout = "";
@@ -323,19 +353,51 @@
                             else if (!errorMessage_notLogout.isEmpty()) {
                                 MyFunctions.showErrorMessageAlertDialog(activity, errorMessage_notLogout.trim());
                             }
-                        } else {
-                            MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.no_response_from_server));
                         }
                     }
 
                 }
             });
         } else {
+            // A loading dialog kept up by an automatic retry is closed, since the next attempt
+            // waits for the network instead of the server.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
             MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.msg_connect_to_internet));
             // Flag 1 tells displayData to call orderDetails again once the network is up.
             checkNetwork(1);
         }
 
+    }
+
+    /**
+     * Handles a request that failed without any model. Offline, orderDetails runs again, which
+     * closes the loading dialog, shows the connect-to-internet snackbar and starts polling, so the
+     * request is repeated once the network returns; these rounds are not counted. Online, the
+     * request is repeated automatically up to MAX_AUTO_RETRIES times, each wait one
+     * DELAY_CHECK_NETWORK longer than the last, with the loading dialog left up and the content
+     * kept hidden. Only when those retries are used up is the content shown with the
+     * no-response snackbar.
+     */
+    private void handleMissingResponse() {
+        if (context == null) return;
+        if (!MyFunctions.isNetworkConnected(context)) {
+            orderDetails();
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            // Posted through mHandler, so onDestroy's removeCallbacksAndMessages drops it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    orderDetails();
+                }
+            }, Constants.DELAY_CHECK_NETWORK * retryCount);
+            return;
+        }
+        linearLayoutParent.setVisibility(View.VISIBLE);
+        dialog.dismiss();
+        MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.no_response_from_server));
     }
 
     /**
@@ -469,21 +531,27 @@
 
     // function for network -- start
     private void checkNetwork(final int flag) {
-        // The thread sleeps DELAY_CHECK_NETWORK between checks and reads flagNetwork again after
-        // waking, so nothing is posted once polling has been stopped. The check itself is posted
-        // to the main thread through mHandler. Exceptions, including interruption during sleep,
-        // are swallowed and the loop continues.
+        // After onDestroy no loop is started. Each call starts a fresh loop: flagNetwork is
+        // cleared and the generation advanced, so a loop left from an earlier call ends on its
+        // next wake instead of posting alongside the new one.
+        if (context == null) return;
+        flagNetwork = false;
+        final int generation = ++pollingGeneration;
+        // The thread sleeps DELAY_CHECK_NETWORK between checks and reads flagNetwork and the
+        // generation again after waking, so nothing is posted once polling has been stopped or
+        // replaced. The check itself is posted to the main thread through mHandler. Exceptions,
+        // including interruption during sleep, are swallowed and the loop continues.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!flagNetwork) {
+                while (!flagNetwork && generation == pollingGeneration) {
                     try {
                         Thread.sleep(Constants.DELAY_CHECK_NETWORK);
-                        if (flagNetwork) break;
+                        if (flagNetwork || generation != pollingGeneration) break;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                displayData(flag);
+                                displayData(flag, generation);
                             }
                         });
                     } catch (Exception e) {
@@ -495,9 +563,12 @@
 
     /**
      * Runs on the main thread. When connected, it sets flagNetwork to end polling, and with flag 1
-     * it retries orderDetails; any other flag value only stops polling.
-     */
-    private void displayData(int flag) {
+     * it retries orderDetails; any other flag value only stops polling. A check from a loop that
+     * has been replaced, or one arriving after polling already ended, is ignored, so one
+     * reconnection triggers at most one retry.
+     */
+    private void displayData(int flag, int generation) {
+        if (flagNetwork || generation != pollingGeneration) return;
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -516,8 +587,9 @@
     @Override
     public void onDestroy() {
         // Cancels requests tagged with OrderDetailsReq.TAG, closes the loading dialog, ends the
-        // polling loop on its next wake and drops queued displayData posts. Nulling context makes
-        // late callbacks and orderDetails return early.
+        // polling loop on its next wake and drops queued displayData posts and pending automatic
+        // retries. Nulling context makes late callbacks, orderDetails and checkNetwork return
+        // early, so no new request or polling loop starts.
         VolleySingleton.getInstance(context).cancelPendingRequests(OrderDetailsReq.TAG);
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         flagNetwork = true;
@@ -538,7 +610,9 @@
     //************************ show dialog loading
     private void showAlertDialogLoading() {
         // Kept in a field so the response callback can dismiss it; each call replaces the
-        // reference with a new dialog.
+        // reference with a new dialog. One still showing from an earlier attempt, kept up during
+        // an automatic retry, is closed first so it is never left behind.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
